When an account's customer already matches a debtor, the debtor screen skips its list and charges that debtor straight away. A calling screen has no way to let the operator look through the list and choose someone else. Callers should be able to ask for the list to be shown every time. Those that don't ask must keep today's automatic match, and card swipes should still match as they do now.

The decision sits in the `start` method that takes a list of payment statuses. It builds a new `ZennerexDebtorAccessController`, hands it the customer, the account and the panel's debtors, and then lets `debtorMatchingStrategyRequiresSelection()` alone decide whether `super.display()` runs. When that returns false, the matched debtor goes straight through the save signal, as the class comment says. No argument lets the caller override this, so a screen that wants the operator to confirm or change the debtor cannot get the list whenever a match exists.

I want this to be a per-call choice, so a trailing boolean on a new overload fits best. The existing list-taking signature stays and passes false, which keeps every current call compiling and behaving as it does now. The screen is a singleton, so a setter would be the wrong shape: one caller's preference would linger into the next caller's run unless somebody reset it. Passing a null customer to provoke the list is no substitute either, because the panel is only given a customer when one is supplied, and the controller would lose that information too.

In the condition I ask the controller first and consult the flag second. The controller may work out something about the match while answering, and I would rather not skip that call on the new path; whether it does still has to be checked, but the order costs nothing. Once the list is showing, a customer that was passed in still reaches `setCustomer` on the panel, so the operator begins from the right person. Whatever they pick still has to pass the access check in `gotDebtor`, so the option widens what is displayed and leaves what is permitted alone.

Take a charge started with `CustomerDebtor.class`, a customer and an account, where the controller answers false. At present the condition is false and the list never appears. With the flag set to true, false or true gives true, so the screen displays and the customer is set on the panel. With the flag false the outcome is the same as today. Where the controller answers true, the list shows whatever the flag says. `AccountPaymentsScreen` already starts this screen with a customer and an account, so it is a natural place to use the option later.

Card swipes need a decision of their own. The flag is about the customer the caller supplied at the start, whereas a swipe is a fresh act by the person at the till, so I leave swipe matching alone and say so in the method comment. The class comment also needs its description of the two paths widened. A test should pin three cases with a matching customer: the old signature emits without displaying, the new one with false does the same, and the new one with true displays and emits nothing until a debtor is chosen.

@@ -3,7 +3,8 @@
  * DebtorSelectionPanel, a SelectDebtorNavBar and an AddDebtor screen whose signals the constructor
  * wires to this screen's handlers. A caller runs start with its own cancel and debtor-selected
  * signals. start builds a fresh access controller from the customer and account and then takes one
- * of two paths. If the controller says selection is required, it shows the panel. Otherwise it
+ * of two paths. If the controller says selection is required, or the caller asked for the list to
+ * be shown regardless, it shows the panel. Otherwise it
  * pushes the matched debtor straight through the same save signal AddDebtor uses. Every chosen
  * debtor, whether picked, newly added or matched, passes gotDebtor's access check before the
  * caller's signal fires.
@@ -132,10 +133,24 @@
     }
 
     /**
+     * Runs the eight-argument overload without insisting on the list, so a debtor the controller
+     * can match by itself is chosen without this screen being shown.
+     */
+    public void start(Class debtorType, Signal cancelled, Signal<AbstractDebtor, ?, ?, ?, ?> debtorSelected, List<String> paymentStatus, Customer customer, Account account, final String navText) {
+        start(debtorType, cancelled, debtorSelected, paymentStatus, customer, account, navText, false);
+    }
+
+    /**
      * Each call replaces the controller, filter and both signals, so handlers always answer the
      * most recent caller.
-     */
-    public void start(Class debtorType, Signal cancelled, Signal<AbstractDebtor, ?, ?, ?, ?> debtorSelected, List<String> paymentStatus, Customer customer, Account account, final String navText) {
+     *
+     * When alwaysShowSelection is true the list is shown even if the controller could match a
+     * debtor by itself, which leaves the choice to the operator. It applies to this call only and
+     * covers just the customer and account given here: a card swiped while the list is showing can
+     * still settle on a matched debtor at once. The chosen debtor faces the same access check
+     * either way.
+     */
+    public void start(Class debtorType, Signal cancelled, Signal<AbstractDebtor, ?, ?, ?, ?> debtorSelected, List<String> paymentStatus, Customer customer, Account account, final String navText, boolean alwaysShowSelection) {
         debtorSelectionPanel.setSetUp(false);
         controller = new ZennerexDebtorAccessController();
         controller.setCustomer(customer);
@@ -148,7 +163,9 @@
         // The controller is given the panel's current debtors before it is asked whether a
         // selection is needed.
         controller.setDebtorList(debtorSelectionPanel.getDebtors());
-        if(controller.debtorMatchingStrategyRequiresSelection()){
+        // The controller is asked first, so it is consulted even when the caller insists on the
+        // list.
+        if(controller.debtorMatchingStrategyRequiresSelection() || alwaysShowSelection){
             super.display();
             if(customer != null){
                 debtorSelectionPanel.setCustomer(customer);
